The first screen for turning biometrics off reacts to every tap on its two buttons. A quick double tap on the deactivate button, or a tap on deactivate followed by back before the next step appears, sends several answers to the caller's callback. The deactivation flow can then start twice, or get a yes and a no from the same screen. The screen should accept one answer each time it is shown, and both buttons should look inactive once the user has chosen. It should accept a fresh answer when the user comes back to it.

Today `onCreateView` inflates the shared status layout, relabels the yes button as deactivating biometric use and the no button as a back action, and wires each straight to the callback: `v -> callback.onYes()` and `v -> callback.onNo()`. Nothing records that an answer has already been given. Each click event reaches the callback as long as the buttons stay on screen. The fragment is built through `newInstance` and registered as "etape1" in the fingerprint manager, so its yes answer probably starts the rest of the deactivation steps. That work usually runs through a fragment transaction, so the old view stays touchable for a moment after the first tap.

Example: the user double taps deactivate. Under the present lines, `callback.onYes()` runs twice, and the manager probably moves on to the next step twice. If the user taps deactivate and then back, `onYes` and then `onNo` both run. Under the new lines, the first tap calls `answer(true)`. That sets `answered`, disables both buttons and calls `onYes` once. A second tap that slips through before the disabled state takes effect hits the `answered` check and returns without calling anything.

I route both listeners through one private `answer(boolean yes)` method so that yes and no share the same single-answer rule. Disabling only the tapped button would still let the opposite answer through. I keep the two buttons in fields next to `callback` so the method can disable both. I also use an explicit flag rather than relying on `setEnabled(false)` alone, because a click already queued before the disable would still be delivered. The flag makes the rule hold no matter how the events arrive.

A framework-level debounce or a timer would only narrow the window. It would not settle what one answer per display means. Removing the listeners after the first tap would also work, but disabling the buttons gives the user visible feedback and leaves the listeners simple.

The flag must be reset, and the reset belongs in `onCreateView`. If the user goes forward from this step and then comes back, the fragment instance probably survives on the back stack with its fields intact, while the view is inflated again. Setting `answered = false` before the buttons are wired means a rebuilt screen accepts a new answer. Its freshly inflated buttons start enabled anyway. For the same reason I add `onDestroyView`, which calls super and then clears `validerBtn` and `retourBtn`. The fields then never point at buttons of a destroyed view, and `answer` checks them for null before disabling. The callback itself keeps the existing rule: there is still no null check on it, so the comment on the yes button now says a null callback throws on the first tap, since later taps no longer reach it. The comment on the back button, about the same null-callback rule, stays true.

One edge case still needs checking. If a callback ever answers a yes or no by keeping this screen displayed instead of moving to another step, the buttons would stay disabled until the view is rebuilt. As far as I can tell, the manager's callback changes step on both answers, so this should not arise. It is still worth confirming in the manager's `etape1` callback.

Nothing a caller passes changes. `newInstance(YesNoCallback)` keeps its signature, the texts and labels are the same, and the first answer still reaches `onYes` or `onNo` exactly as before. The only difference a caller sees is that repeated or conflicting answers from one display no longer arrive.

A test should pin down four things. Two `performClick` calls on the yes button give exactly one `onYes`. A yes click followed by a no click gives one `onYes` and no `onNo`. After the first click both buttons report `isEnabled()` as false. After the view is destroyed and created again, for example by detaching and reattaching the fragment, a click is delivered once more.

@@ -23,6 +23,10 @@
 public class Desactiver1EmpreinteFragment extends FingerprintFragment {
     //region Plage des propriétés
     private YesNoCallback callback;
+    // True once the user has answered on the current view.
+    private boolean answered;
+    private Button validerBtn;
+    private Button retourBtn;
     //endregion
 
     //region Plage des constructeurs
@@ -52,22 +56,58 @@
         // EMPREINTE
         ((TextView) view.findViewById(R.id.empreinte_text)).setText(Html.fromHtml(getString(R.string.desactiver1_biometrie)));
 
+        // A freshly inflated view, including one rebuilt after a return from the back stack,
+        // accepts a new answer.
+        answered = false;
+
         // YES
-        Button validerBtn = view.findViewById(R.id.biometrie_yes);
+        validerBtn = view.findViewById(R.id.biometrie_yes);
         // The shared layout's yes button is relabelled for deactivation.
         validerBtn.setText(getString(R.string.desactiver_utilisation_biometrie));
         // No null check, unlike the acceptance and confirmation screens; a null callback would
-        // throw on tap.
-        validerBtn.setOnClickListener(v -> callback.onYes());
+        // throw on the first tap.
+        validerBtn.setOnClickListener(v -> answer(true));
 
         // NO
-        Button retourBtn = view.findViewById(R.id.biometrie_no);
+        retourBtn = view.findViewById(R.id.biometrie_no);
         // The no button is relabelled as a back action.
         retourBtn.setText(getString(R.string.anr_retour));
         // Going back is reported as a no answer, with the same null-callback rule.
-        retourBtn.setOnClickListener(v -> callback.onNo());
+        retourBtn.setOnClickListener(v -> answer(false));
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; drop them so a late answer touches nothing.
+        validerBtn = null;
+        retourBtn = null;
+    }
+    //endregion
+
+    //region Plage des méthodes privées
+    /**
+     * Reports the user's answer only once per view: both buttons are disabled on the first tap
+     * so that a double tap, or a yes followed by a no, does not call the callback again.
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (validerBtn != null) {
+            validerBtn.setEnabled(false);
+        }
+        if (retourBtn != null) {
+            retourBtn.setEnabled(false);
+        }
+        if (yes) {
+            callback.onYes();
+        } else {
+            callback.onNo();
+        }
+    }
     //endregion
 }
